The test for the banner being off only opens the About page. The other five information pages (contact, FAQ, terms, privacy, refund) are never checked without a banner. One of them could always add an ad, or open the wrong URL, and the suite would still pass. The no-banner case should cover every information page, as the banner-on case already does.

There are two information-page tests. j35_informationPagesOpenTheirUrlsWithTheConfiguredBanner sets is_banner_ad to 1. It then walks a local six-row table of tile id, title resource and URL, and for each page asserts the toolbar title, the last loaded URL and an AdView as the first child of the adView container. j35_noBannerWhenTheConfigurationTurnsItOff clicks only aboutRl and asserts that the adView container has zero children. The off case is much thinner than the on case. If a page such as refundRl always adds a banner, or ignores the setting, the off test never notices, because it never opens that page. It also never checks title or URL without a banner, so a page that loads differently when ads are off would slip through.

The table of pages lives inside the first test as a local variable. The simplest way to give both tests the same coverage is to move it to a private static final field, PAGES, on the test class, and let both loops read it. Copying the table into the second test would leave two lists to keep in step whenever a tile is added. A helper method that takes the expected child count is another option, but the two tests assert different things about the container: an AdView as first child in one, an empty container in the other. Sharing the data and keeping each loop's asserts inline matches how the file already writes its table-driven cases, as the feedback checks do. The comment that describes each row moves with the table onto the field.

The new off loop performs, for each row, the same steps as the on loop. It clicks the tile on the profile tab's view, follows main to the WebviewActivity it started, and checks the title and URL. Its only other assertion is getChildCount() of 0 in place of the AdView check. follow is already called repeatedly on main in the banner-on loop, so reusing it six times in a row here follows the pattern that loop already uses. The configuration is left without is_banner_ad, as before. That keeps the "absent means off" case this test pins down, so no check is loosened. The existing single assertion on the About page is still made, now as the first of six rows.

As an example, take refundRl. Today, in the off test, nothing ever clicks it, so a refund page that always inserted an AdView would pass. With the loop, that page yields a container with one child, and assertEquals(0, 1) fails. For aboutRl, the result stays the same as now: a container with zero children. In addition, the title must equal the string about_us and the URL must be https://portal.example/app/about.

Nothing outside these two tests reads the table, so turning it into a field changes no other test. The banner-on test keeps the same rows in the same order and the same asserts. Only the loop now reads PAGES instead of the local pages.

@@ -317,6 +317,19 @@
         assertEquals("Too short to send.", text(form, R.id.edtMessage));
     }
 
+    /**
+     * The information tiles on the profile tab. Each row is the tile to click, the toolbar title
+     * resource, and the URL the WebView must load.
+     */
+    private static final Object[][] PAGES = {
+            {R.id.aboutRl, R.string.about_us, "https://portal.example/app/about"},
+            {R.id.contactRl, R.string.contact_us, "https://portal.example/app/contact"},
+            {R.id.faqRl, R.string.help_amp_faq, "https://portal.example/app/faq"},
+            {R.id.termsRl, R.string.terms_amp_condition, "https://portal.example/app/terms-and-conditions"},
+            {R.id.privacyRl, R.string.privacy_policy, "https://portal.example/app/privacy-policy"},
+            {R.id.refundRl, R.string.refund_policy, "https://portal.example/app/refund-policy"},
+    };
+
     @Test
     public void j35_informationPagesOpenTheirUrlsWithTheConfiguredBanner() throws Exception {
         signIn("gina", "");
@@ -324,17 +337,7 @@
         // of its adView container.
         server.config().addProperty("is_banner_ad", 1);
         View tab = profileTab().requireView();
-        // Each row is the tile to click, the toolbar title resource, and the URL the WebView must
-        // load.
-        Object[][] pages = {
-                {R.id.aboutRl, R.string.about_us, "https://portal.example/app/about"},
-                {R.id.contactRl, R.string.contact_us, "https://portal.example/app/contact"},
-                {R.id.faqRl, R.string.help_amp_faq, "https://portal.example/app/faq"},
-                {R.id.termsRl, R.string.terms_amp_condition, "https://portal.example/app/terms-and-conditions"},
-                {R.id.privacyRl, R.string.privacy_policy, "https://portal.example/app/privacy-policy"},
-                {R.id.refundRl, R.string.refund_policy, "https://portal.example/app/refund-policy"},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             tab.findViewById((int) page[0]).performClick();
             WebviewActivity web = follow(main, WebviewActivity.class);
             assertEquals(web.getString((int) page[1]), text(web.toolbar, R.id.titleTv));
@@ -346,10 +349,16 @@
     @Test
     public void j35_noBannerWhenTheConfigurationTurnsItOff() throws Exception {
         signIn("hank", "");
-        profileTab().requireView().findViewById(R.id.aboutRl).performClick();
-        WebviewActivity web = follow(main, WebviewActivity.class);
-        // Without is_banner_ad in the configuration, the adView container stays empty.
-        assertEquals(0, ((ViewGroup) web.findViewById(R.id.adView)).getChildCount());
+        View tab = profileTab().requireView();
+        // Without is_banner_ad in the configuration, every information page still opens its URL
+        // under its title, and its adView container stays empty.
+        for (Object[] page : PAGES) {
+            tab.findViewById((int) page[0]).performClick();
+            WebviewActivity web = follow(main, WebviewActivity.class);
+            assertEquals(web.getString((int) page[1]), text(web.toolbar, R.id.titleTv));
+            assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(0, ((ViewGroup) web.findViewById(R.id.adView)).getChildCount());
+        }
     }
 
     @Test
